The favourite icon on the collection header is chosen in two separate places: once when the header is filled in, and again when the save icon is tapped. Each has its own condition picking between the two drawables. The choice should live in one place so that both paths always show the same icon for the same state.

Today `bindHeader` ends with an inverted if/else on `ArticleManager.getInstance().isFavored(id)`. It sets `meiwen_favor` when the collection is not favoured and `meiwen_favored` otherwise. Separately, `SaveClickListener.onClick` picks between the same two drawables with a ternary, `favored ? meiwen_favored : meiwen_favor`, on the result of `toggleFavorite`. The two pieces express one rule, but one negates the condition and the other does not. Anyone changing the icons, or adding a content description or tint, has to find and keep both in step. The negated branch order also makes it easy to swap the drawables by mistake.

I want one small private method on the activity that takes the favoured state and sets `saveButton`'s background. `bindHeader` will pass it the `isFavored(id)` result. The click listener will pass it the value `toggleFavorite` returns. I am keeping it on the activity rather than inside `SaveClickListener`, because `bindHeader` is an instance method of the activity and the listener already reaches into the activity for `collection` and `saveButton`. A private method is still callable from the static nested listener through its `activity` reference.

Behaviour stays identical. For a collection where `isFavored` returns false, the current code takes the first branch and shows `meiwen_favor`. The new call passes false and the ternary also picks `meiwen_favor`. For true, both give `meiwen_favored`. After a tap where `toggleFavorite` returns true, the icon becomes `meiwen_favored` exactly as before. The early return in `bindHeader` for a missing collection or id is untouched, so `bindHeader` still only sets the icon when there is an id. The comment above the listener's call, that the icon follows the returned state, stays accurate. The comment in `bindHeader` about the starting icon also remains true.

A test should open the screen with a favoured and an unfavoured collection and check the header icon's background. It should then tap the save icon and check that the background flips along with the stored state.

@@ -226,11 +226,15 @@
 
         final String id = String.valueOf(collection.getId());
         // The starting icon comes from ArticleManager's favourite state for the collection id.
-        if (!ArticleManager.getInstance().isFavored(id)) {
-            saveButton.setBackgroundResource(R.drawable.meiwen_favor);
-        } else {
-            saveButton.setBackgroundResource(R.drawable.meiwen_favored);
-        }
+        showFavoriteState(ArticleManager.getInstance().isFavored(id));
+    }
+
+    /**
+     * Shows the favoured or unfavoured icon on saveButton; the header setup and the save toggle
+     * both go through here so the two drawables are picked in one place.
+     */
+    private void showFavoriteState(boolean favored) {
+        saveButton.setBackgroundResource(favored ? R.drawable.meiwen_favored : R.drawable.meiwen_favor);
     }
 
     private TataNativeAdPositioning.TataClientPositioning buildPositioning() {
@@ -357,7 +361,7 @@
         public void onClick(View view) {
             // toggleFavorite returns the new state, and the icon follows it.
             boolean favored = BaikeHSQLDataMan.getDbDataManager().toggleFavorite(activity.collection);
-            activity.saveButton.setBackgroundResource(favored ? R.drawable.meiwen_favored : R.drawable.meiwen_favor);
+            activity.showFavoriteState(favored);
         }
     }
 }
